Interstitial clicks that take the user out of the app can go unreported. When the SDK signals the click only through onAdLeftApplication and not onAdClicked, the wrapper writes a debug line that says "Ad Clicked" but never tells the base class. Click counts then come out low for exactly the clicks that matter most.

Every real click should be reported exactly once per display, whichever of the two SDK signals arrives, and in either order. A click that is signalled twice must not be counted twice. Everything else about shown and closed reporting stays as it is.

Today, show() attaches an anonymous AdListener to the PublisherInterstitialAd just before it calls show(). That listener drives the base class's lifecycle. onAdOpened calls notifyShown(), onAdClosed calls notifyClosed() and then detaches and drops the ad, and onAdClicked calls notifyClicked(). The other callbacks only call super or log.

The gap is in onAdLeftApplication. It calls super and logs "Ad Clicked onAdLeftApplication", so whoever wrote it already treated leaving the app as a click. But it never calls notifyClicked(). The Google interstitial has not always reported clicks through onAdClicked. The signal that a click opened a browser or another app has long been onAdLeftApplication. If only that callback fires, the base class never hears about the click, even though the log claims one happened.

The obvious fix is to add notifyClicked() to onAdLeftApplication. On its own that creates the opposite bug. When the SDK fires both onAdClicked and onAdLeftApplication for the same tap, which is common when the click opens an external page, the base class would see two clicks. So the fix has to count both signals as the same event. The first one that arrives reports the click, and any later one is ignored.

The natural place to keep that state is the anonymous listener. Java lets an anonymous class declare fields and private methods, so I give it a boolean clickReported and a small helper, reportClick(String source). The helper checks the flag. If the flag is set, it logs that the click was already reported and returns. Otherwise it sets the flag, calls notifyClicked(), and logs which callback triggered it. onAdClicked and onAdLeftApplication both call the helper and no longer call notifyClicked() themselves.

I considered moving the flag onto GmsInterstitialAd as an instance field. The per-listener scope fits better. The comment in show() already explains that the listener is attached only at show time. A new listener is built on every call, so the flag starts fresh for each display without any reset code. It also ends up in the right state once onAdClosed detaches the listener with setAdListener(null). I also considered pulling the whole listener out into a named inner class. That would move around fifty lines of unchanged callbacks only to add one flag, and the anonymous class stays readable.

Shown and closed reporting stay as they are. onAdOpened still calls notifyShown(), and its comment still says onAdOpened, not onAdImpression, is what reports the ad as shown. onAdClosed still calls notifyClosed() and then releases the ad. onAdFailedToLoad, onAdLoaded and onAdImpression keep their bodies. Callers are unaffected. The adapter still builds the wrapper with the placement and the loaded PublisherInterstitialAd, and the constructor and show() signatures do not change.

The only other visible difference is in the debug output. The click lines now read "Ad Clicked via onAdClicked" or "Ad Clicked via onAdLeftApplication", and a duplicate signal logs "Ad Clicked again via …, already reported". Previously the plain "Ad Clicked" and "Ad Clicked onAdLeftApplication" lines were logged unconditionally. These lines are only debug logging and probably nothing parses them. The class Javadoc and the comment in show() get a sentence each so they describe the new click rule.

Three example sequences show the change. Suppose the SDK delivers onAdOpened, then only onAdLeftApplication, then onAdClosed. Today that gives one notifyShown(), zero notifyClicked() and one notifyClosed(). With the change it gives one of each, and the click is logged as coming from onAdLeftApplication. Now suppose it delivers onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed. Today notifyClicked() runs once, because only onAdClicked calls it. With the change it still runs once: onAdClicked sets the flag and the later onAdLeftApplication only logs the duplicate. If the order is reversed, with onAdLeftApplication first, the count is again one, and this time the source logged is onAdLeftApplication.

A few edge cases. A click callback arriving after onAdClosed cannot reach this listener, because onAdClosed detaches it. I do not force a shown report before a click that arrives ahead of onAdOpened. The task is about clicks only, and inventing impressions would distort the shown counts. The flag is a plain boolean without synchronization, because the SDK delivers these callbacks on the main thread, as the existing code already assumes for its other state.

A test should mock PublisherInterstitialAd and capture the AdListener passed to setAdListener during show(). It should then drive the sequences above and count the base class's click notifications: one for onAdLeftApplication alone, one for onAdClicked alone, and one for both in either order. It should also check that shown and closed are each still reported once, and that onAdClosed still detaches the listener.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a loaded Google interstitial handed over by the adapter. It forwards the ad's callbacks to
- * the base notify methods.
+ * the base notify methods. A click is reported once per display, whether the SDK signals it
+ * through onAdClicked, through onAdLeftApplication, or through both in either order.
  */
 public class GmsInterstitialAd extends AcbInterstitialAd {
     private static final String TAG = GmsInterstitialAd.class.getSimpleName();
@@ -24,13 +25,17 @@
     @Override
     public void show() {
         // The listener is attached only at show time, because the adapter removed its load
-        // listener before handing the ad over.
+        // listener before handing the ad over. A fresh listener is built for every display, so
+        // the click bookkeeping below always starts over.
         gmsInterstitial.setAdListener(new AdListener() {
+            // The SDK may signal a click through onAdClicked, through onAdLeftApplication, or
+            // through both. Only the first of these signals reaches notifyClicked.
+            private boolean clickReported;
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                notifyClicked();
-                AdLog.debugWithTag(TAG, "Ad Clicked");
+                reportClick("onAdClicked");
             }
 
             @Override
@@ -60,7 +65,9 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                AdLog.debugWithTag(TAG, "Ad Clicked onAdLeftApplication");
+                // Leaving the app only follows a click on the ad, so this counts as the click
+                // when onAdClicked has not already reported it.
+                reportClick("onAdLeftApplication");
             }
 
             @Override
@@ -74,6 +81,16 @@
                 // onAdOpened, not onAdImpression, is what reports the ad as shown.
                 notifyShown();
                 AdLog.debugWithTag(TAG, "Ad Display");
+            }
+
+            private void reportClick(String source) {
+                if (clickReported) {
+                    AdLog.debugWithTag(TAG, "Ad Clicked again via " + source + ", already reported");
+                    return;
+                }
+                clickReported = true;
+                notifyClicked();
+                AdLog.debugWithTag(TAG, "Ad Clicked via " + source);
             }
         });
         gmsInterstitial.show();
